Each strategy row keeps its like, collect and browse counters only as raw text. Any screen that needs them as numbers, to show a count, sort, or bump a like after a tap, has to parse them itself. A missing value, stray spaces or a decimal like "12.0" then throws instead of giving a usable number. The row should offer these three counters as whole numbers that never throw. Missing, blank or unreadable text should count as zero, decimals should be cut to their whole part, and out-of-range values should be bounded. The stored text and the JSON it maps to must stay exactly as they are.

RowsDTO is the per-item model behind several list screens: the raider lists, the other-user raider list and the travel strategy drafts. Those screens fill it from a Gson parse of the server response. Every field is a String, and three of them are really counters: thumbsUp, collect and browse. The field comment says as much: these counters are Strings and need parsing for arithmetic. The class leaves that parsing entirely to whoever reads the row.

That is where the weakness lies. Gson writes whatever the server sends into those fields. A key that is absent leaves the field null. A value sent as an empty string stays empty. A value sent as a JSON number arrives as its text form, and depending on the server that can be "12" or "12.0". Code that reads getThumbsUp() and passes it to Integer.parseInt throws NumberFormatException for null, for "", for " 7 " and for "12.0". On a list screen, that failure surfaces inside an adapter bind or a click handler, which is the worst place for it. Probably each adapter either guards against this in its own way or does not guard at all, and neither is good for a value every row carries.

The rule for turning counter text into a number belongs with the field. Only this class knows that these Strings are counters, so I want the row to expose them as numbers and make the parse a single, well-defined rule. Screens that only display the text can keep calling the String getters unchanged.

I am deliberately not changing the field types to int. Gson maps fields by name and type. An int field would still accept "12" but would fail the whole response on "" or "12.9", which is worse than today. It would also change what getThumbsUp() returns, and the adapters and fragments that hold these rows depend on that signature. Adding new fields would also be wrong, because Gson would pick them up as extra JSON keys on serialisation. So the stored String fields, their getters and setters, and the JSON shape all stay exactly as they are. The numeric view is computed from the stored text each time it is read.

Concretely, I add getThumbsUpCount(), getCollectCount() and getBrowseCount(), each placed right after its String getter so the pair reads together. All three delegate to one private static parseCounter in RowsDTO, with a small clampCounter beside it. They are instance methods with no backing field, so Gson ignores them. A data-binding layout could reference them as thumbsUpCount and so on if a screen wants that.

The parse rule is the part that needs care. Null returns 0. Otherwise the text is trimmed, and blank text returns 0. A whole-number attempt comes first with Long.parseLong, so ordinary values such as "12" or "3000000000" are read exactly before any range check. If that fails, the text is tried as a decimal with Double.parseDouble and cast to long, which cuts toward zero: "12.0" and "12.9" both give 12. NaN and infinities count as unreadable and give 0. Anything still unparsable gives 0 as well, so a formatted value like "1,024" or "1.2k" reads as 0 rather than throwing. I prefer 0 over guessing at those formats, because 0 is the same result a row with no counter gets today when a screen simply shows nothing.

The range rule lives in clampCounter. Negative values become 0, since a like, collect or browse count below zero means bad data, not a real count. Values above Integer.MAX_VALUE are held at Integer.MAX_VALUE, so nothing wraps around into a negative int. A decimal like "1e30" comes out of the long cast as Long.MAX_VALUE and is then held at Integer.MAX_VALUE, which stays consistent with the whole-number path. I return int rather than long because list adapters and view text setters work in int. The clamp keeps that safe.

Two examples show the difference. For a row whose thumbsUp is null because the key was missing, Integer.parseInt(row.getThumbsUp()) throws today. Under the new lines, row.getThumbsUpCount() returns 0, and getThumbsUp() still returns null, as before. For a row whose browse is " 12.0 ", parsing the raw text throws today. Under the new lines, getBrowseCount() trims it to "12.0", fails the long parse, reads 12.0 as a double and returns 12, while getBrowse() still returns " 12.0 " untouched.

The comments need to follow the change. The field comment on thumbsUp claims the counters need parsing for arithmetic, which stops being true for callers of the new methods. I rewrite it to say the text is kept as received and that numeric readers exist beside each getter. The header at the top of the file describes each row as a strategy summary of Strings. That is still true of what is stored, but it should now also mention that the three counters can be read as numbers and what the parse does with bad text. Each new getter gets a short javadoc pointing at the shared rule, and parseCounter documents the rule in full so the three getters do not repeat it.

Some things deliberately stay as they are. isPass, status and archive are also text flags, but their accepted values are not defined here, so I leave them alone rather than invent a meaning. total is already an int filled by Gson, and the outer and inner code and msg pairs are untouched. Nothing in DataDTO or in the outer envelope changes, so every existing use, such as setList on the rows or the size checks against pageSize, compiles and behaves as before.

A test should pin the whole rule against RowsDTO directly, using setThumbsUp, setCollect and setBrowse. The cases are: null gives 0, "" and "   " give 0, "12" and " 12 " give 12, "12.0" and "12.9" give 12, and "-5" gives 0. Beyond the range, "3000000000" gives Integer.MAX_VALUE, and so does "99999999999999999999", which overflows long and goes through the decimal path. "NaN", "Infinity" and "abc" give 0. One more check confirms the String getters return exactly what was set, and a Gson round trip of a row shows no new keys in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-level response envelope: the outer code, msg and data, where data itself repeats
- * code and msg beside a total and a list of rows. Each row is a strategy summary of Strings. The
+ * code and msg beside a total and a list of rows. Each row is a strategy summary of Strings; its
+ * thumbsUp, collect and browse counters can also be read as numbers, with missing or unreadable
+ * text counting as 0 instead of failing. The
  * two code and msg pairs are separate fields that nothing reconciles, so callers choose which one
  * to check. total is a plain stored value, not derived from the rows.
  */
@@ -127,7 +129,8 @@
             private String isPass;
             private String lableConfigId;
             /**
-             * This counter and collect and browse are Strings and need parsing for arithmetic.
+             * This counter and collect and browse are kept as the text the server sent. Their
+             * numeric readers beside each getter parse that text without throwing.
              */
             private String thumbsUp;
             private String collect;
@@ -192,14 +195,35 @@
                 return thumbsUp;
             }
 
+            /**
+             * thumbsUp as a whole number, following the rule of parseCounter.
+             */
+            public int getThumbsUpCount() {
+                return parseCounter(thumbsUp);
+            }
+
             public String getCollect() {
                 return collect;
             }
 
+            /**
+             * collect as a whole number, following the rule of parseCounter.
+             */
+            public int getCollectCount() {
+                return parseCounter(collect);
+            }
+
             public String getBrowse() {
                 return browse;
             }
 
+            /**
+             * browse as a whole number, following the rule of parseCounter.
+             */
+            public int getBrowseCount() {
+                return parseCounter(browse);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -323,6 +347,46 @@
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
             }
+
+            /**
+             * Reads a counter sent as text. Null, blank or unreadable text counts as 0 and
+             * surrounding spaces are ignored. A decimal such as "12.0" is cut to its whole part,
+             * negative values count as 0 and values beyond the int range are held at
+             * Integer.MAX_VALUE.
+             */
+            private static int parseCounter(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return clampCounter(Long.parseLong(text));
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; try the decimal form below.
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    return clampCounter((long) number);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+
+            private static int clampCounter(long number) {
+                if (number < 0) {
+                    return 0;
+                }
+                if (number > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) number;
+            }
         }
     }
 }
